In the wall comment list, a row can only be drawn as a whole. When a comment gets a new reply, its time label goes stale, or the logged-in user changes, the only remedy is a full rebind, which also loads the avatar again and sets every other view again. The screen that owns the list should be able to refresh just the latest-reply block of one comment, just the time labels, or just which comments can be swiped, leaving the rest of each row untouched. Normal binding must look and behave exactly as it does now.

Everything a row shows is set in one convert method. It hides the like count, loads the avatar, sets the nickname, decides whether the row can be swiped, and carries on down through the VIP icon and the time to the reply block. There is no smaller unit of work, so whatever changes about a comment, the only way to show it is to run the whole method for that row.

Three of those parts can go out of date while the comment itself stays the same. The swipe state depends on who is logged in, not only on the comment. The time label falls back to "刚刚", "just now", which suggests the normal label is probably relative too and ages while the screen stays open. The reply block follows the latest reply, which is the likeliest thing to change on a wall where people answer each other.

Refreshing any of these today means a plain item-changed notification. That runs the avatar load through FrescoImageUtilsKt again, with a placeholder, for a picture that has not changed. The default item animator also tends to cross-fade two holders for a change without a payload, so the row can blink. For one new reply that is a lot of visible movement, and for a time refresh across the list it would happen on every row on screen.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter base class passes payloads to a separate convert overload. This adapter does not override that overload, and as far as I know the base version does nothing, so a payload sent to this list today would have no effect at all. The missing piece is an override here that knows which part each payload stands for.

I considered a diff callback, since the library supports that as well. It needs a reliable identity for a comment, and the user id compared in the swipe check identifies the author, who can write many comments. It would also need old and new copies of the data, while a screen that changes a bean in place has only one. Explicit refresh calls fit better: the screen knows what has just changed and says so.

The payload constants stay private, and the adapter offers three public methods instead: refreshReply for one comment, refreshTimes and refreshSwipe for all of them. That way no caller has to know the payload values or work out header offsets. Only the reply refresh takes a position, because a new reply belongs to one comment, whereas passing time and a changed login affect every row.

To keep full and partial binding from drifting apart, both must run the same code. I turn the swipe decision, the time and the reply block into bindSwipe, bindTime and bindReply, and the full convert calls each at the point where that work happens now. The bodies do not change: swipe is still set in both branches, a time that fails to format still becomes "刚刚", and the reply condition on last_user_id is the same. A normal bind therefore produces the same row in the same order.

Positions need some care. Callers think in indexes of the data list, while notifications count adapter positions, which include a header if there is one. With a header and 20 comments, refreshReply(3) notifies adapter position 4, and refreshTimes notifies 20 items starting at position 1. Without a header those become 3 and 0. An index outside the data, such as -1 or 20 in that list, returns without notifying, which matters because a comment can be deleted between the reply being sent and the answer coming back. With an empty list the range has a count of zero, and nothing needs redrawing.

Take a login change as an example. The logged-in user has id "7", and a row for a comment by "7" is bound, so setSwipeEnable(true) is called. The user then becomes "9". Under the present lines that row keeps its swipe until something binds it in full. With the new method, refreshSwipe makes bindSwipe compare "9" with "7" and call setSwipeEnable(false), while the avatar and the text are not touched. If the menu of such a row is already open at that moment, whether it closes depends on SwipeMenuLayout, and that still has to be checked.

For a reply, take a comment whose last_user_id is "0", which means there is nothing to preview, so its block is hidden. The screen then updates that bean with a real reply author and calls refreshReply with its index. Only bindReply runs, the condition now passes, and the block appears. The reverse works too: if the last reply is removed and the id goes back to "0", the same call takes the else path that hides it. The bean has to be updated first, because the adapter only redraws what the data says.

RecyclerView can merge several pending payloads for one row into a single bind, so the override loops over all of them rather than looking only at the first. A time refresh and a reply refresh requested together both take effect. A payload that matches none of the three constants is ignored, which is what I expect happens today. For a row that is off screen, or one that needs a full bind anyway, the payloads are dropped and the ordinary convert runs, so nothing is lost.

Existing use is unaffected. HnConfessionWallDetailActivity builds the adapter from its comment list, and the constructor and its child-click targets stay as they are. Until that screen calls the new methods, it gets exactly the binding it has now; moving its own notifications over is a separate step. The class comment should also mention that these parts can be refreshed alone, since it describes how a row is bound.

A test should pin down that a reply payload changes the reply views and leaves the avatar and nickname views alone, and that time and swipe payloads are just as narrow. It should cover two payloads in one bind, a list with a header, and the out-of-range indexes -1 and the list size. A full bind compared before and after, for an own comment, someone else's comment and a comment without a reply, would show that the split has changed nothing visible.

@@ -4,6 +4,9 @@
  * logged-in user's own comments. When a comment has a latest reply, a preview block shows
  * "nickname：reply" in two colours, plus a formatted reply count. Otherwise that block is removed
  * from layout.
+ *
+ * The swipe state, the time and the reply block can also be refreshed on their own, without
+ * binding the rest of the row again.
  */
 package app.valnenix;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,6 +36,11 @@
  **/
 public class CommentListAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<HnConfessionWallCommentModel.DBean.ListBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    // Payloads naming the part of a row that a partial bind redraws.
+    private static final String PAYLOAD_SWIPE = "swipe";
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_REPLY = "reply";
+
     /**
      * The avatar, the delete view and the item area are child-click targets, and the owning
      * screen's listener handles their taps.
@@ -41,6 +50,32 @@
         addChildClickViewIds(R.id.mIvImag, R.id.mTvDelete, R.id.mRlItem);
     }
 
+    /**
+     * Redraws the reply preview and reply count of one comment after its data has changed.
+     *
+     * @param position index of the comment in {@link #getData()}, not counting a header
+     */
+    public void refreshReply(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY);
+    }
+
+    /**
+     * Formats the time of every comment again.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Decides again which comments can be swiped, for use after the logged-in user has changed.
+     */
+    public void refreshSwipe() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SWIPE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item) {
 
@@ -48,13 +83,7 @@
         helper.setVisible(R.id.mTvZanNum, false);
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(helper.getView(R.id.mIvImag), item.getUser_avatar());
         helper.setText(R.id.mTvName, item.getUser_nickname());
-        // Swipe is set in both branches so recycled rows don't inherit another row's state. Only
-        // rows whose user id equals the stored user's id can be swiped.
-        if (HnUserControl.getInstance().loadUserInfo().getUser_id().equals(item.getUser_id())) {
-            ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
-        } else {
-            ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
-        }
+        bindSwipe(helper, item);
 
         // If emoji rendering throws, the raw content is set as plain text.
         try {
@@ -84,6 +113,38 @@
         }
         // The VIP icon is hidden unconditionally here.
         helper.setVisible(R.id.mIvVip, false);
+        bindTime(helper, item);
+        bindReply(helper, item);
+    }
+
+    /**
+     * Partial bind for the refresh methods. Several refreshes can arrive together, so every
+     * payload is applied. Views outside the named parts are left untouched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SWIPE.equals(payload)) {
+                bindSwipe(helper, item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                bindTime(helper, item);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(helper, item);
+            }
+        }
+    }
+
+    private void bindSwipe(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item) {
+        // Swipe is set in both branches so recycled rows don't inherit another row's state. Only
+        // rows whose user id equals the stored user's id can be swiped.
+        if (HnUserControl.getInstance().loadUserInfo().getUser_id().equals(item.getUser_id())) {
+            ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(true);
+        } else {
+            ((SwipeMenuLayout) helper.getView(R.id.mSwipeLayout)).setSwipeEnable(false);
+        }
+    }
+
+    private void bindTime(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item) {
         try {
             // Formatting failures fall back to the fixed "刚刚" label instead of leaving the
             // previous row's time.
@@ -91,6 +152,9 @@
         } catch (Exception e) {
             helper.setText(R.id.mTvAddressAndTime, "刚刚");
         }
+    }
+
+    private void bindReply(BaseViewHolder helper, HnConfessionWallCommentModel.DBean.ListBean item) {
         // An empty last_user_id or "0" means the comment has no reply to preview.
         if (!TextUtils.isEmpty(item.getLast_user_id()) && !"0".equals(item.getLast_user_id())) {
             // The block is made visible explicitly because a recycled view may have been set gone
